When a wait in the provider gateway test runs out of time, nothing says so. The test carries on and breaks at a later step, sometimes with a bare null pointer, and a condition that never held can even go unnoticed. A timed-out wait should fail the test right there, saying what was awaited and which texts were on the screen, so that a failure can be diagnosed from its report.

`waitFor` loops until `cond` holds or 20 seconds pass, and then returns either way. Its own comment says it leaves reporting to the assertion that comes next. That only works where a matching assertion does come next, as with the "Connected" text. The waits for "Use external apps", "Provided 1" and "Transcript (tap to fetch)" are each followed by a `clickText` call instead, so a missing screen shows up as whatever that tap does on the wrong screen.

The wait for the stored feed is the weakest one. Suppose the subscription never lands and the count stays 0: the present lines wait out the 20 seconds, and then `first().find()!!` throws a `NullPointerException` that mentions neither the feed nor the screen. Suppose instead that the count becomes 2: the condition `== 1L` never holds, yet `first()` finds a feed and the test goes on, so the duplicate passes this point unreported. With the new lines both cases stop at the wait, with a message that begins "Timed out waiting for one stored feed" and ends with the texts on the screen.

I make `waitFor` itself fail, rather than putting an assertion after every call. Repeating each condition in an assertion, as the "Connected" step does, is easy to forget and doubles the long realm queries. The helper can't describe a lambda, so it takes a `what` argument. I leave that without a default, because a generic description would bring back part of the problem. Four of the waits only look for a text on the screen, so a small `waitForText` builds both the description and the condition from the one string, and the two can't drift apart. The two waits on the store pass their own descriptions.

The boundary needs care. The result of the last check has to be kept and asserted, because a condition that becomes true during the final round, just as the deadline passes, must count as met. So I hold it in `met`, refresh it after each `layoutPass`, and assert that value instead of looking at the clock. A condition that already holds on entry still skips the loop. The assertion message is built on success too, which costs one extra `screenTexts` call per wait; the existing "Connected" assertion already pays the same price, so I accept it. An exception thrown inside `cond` still propagates as it does now.

The time limit and the pumping of snapshots and layout stay as they are, and so do the assertions after the waits, including the "Connected" one, even though it now repeats what the wait has established. The comment on `waitFor` has to change, since returning quietly on timeout is no longer true. No separate test of the helper seems worthwhile: it is private to this class, and a deliberate timeout would add 20 seconds to every run. The existing scenario exercises every wait, and each one now pins down its own condition.

@@ -68,18 +68,25 @@
 
     /**
      * Polls cond for at most 20 s, flushing Compose snapshot changes and running layoutPass on
-     * this view each round. It returns quietly on timeout, so the assertion after it is what
-     * reports a failure.
+     * this view each round. On timeout it fails the test, naming what was awaited and listing the
+     * texts then on the screen.
      */
-    private fun View.waitFor(cond: () -> Boolean) {
+    private fun View.waitFor(what: String, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!cond() && System.currentTimeMillis() < deadline) {
+        var met = cond()
+        while (!met && System.currentTimeMillis() < deadline) {
             // Without sending apply notifications, state written outside composition would not
             // recompose the screen, and texts that cond waits for would never appear.
             Snapshot.sendApplyNotifications()
             layoutPass(this)
+            met = cond()
         }
+        // met rather than the clock decides, so a condition that comes true in the last round counts.
+        assertTrue("Timed out waiting for $what; on screen: ${screenTexts(this)}", met)
     }
+
+    /** Waits until text is one of the texts on the screen. */
+    private fun View.waitForText(text: String) = waitFor("the text \"$text\"") { text in screenTexts(this) }
 
     @Test
     fun providerFeedSubscribedRefreshedAndCaptioned() {
@@ -93,17 +100,19 @@
         // settleSteps = 0 returns at once, leaving all settling to the waitFor calls below.
         val root = startMain(settleSteps = 0).window.decorView
         openSettings(PFNav.Providers)
-        root.waitFor { "Use external apps" in screenTexts(root) }
+        root.waitForText("Use external apps")
         clickText(root, "Use external apps")
-        root.waitFor { "Connected: ${ProviderStandIn.NAME}" in screenTexts(root) }
+        root.waitForText("Connected: ${ProviderStandIn.NAME}")
         assertTrue(screenTexts(root).toString(), "Connected: ${ProviderStandIn.NAME}" in screenTexts(root))
 
         navTo(OnlineFeed(showUrl, "provider"), PopMode.Clear)
-        root.waitFor { "Provided 1" in screenTexts(root) }
+        root.waitForText("Provided 1")
         clickText(root, "Add to library")
         // Adding to the library finishes asynchronously, so the test polls until exactly one Feed
         // has showUrl as its downloadUrl.
-        root.waitFor { realm.query(Feed::class, "downloadUrl == $0", showUrl).count().find() == 1L }
+        root.waitFor("one stored feed with downloadUrl $showUrl") {
+            realm.query(Feed::class, "downloadUrl == $0", showUrl).count().find() == 1L
+        }
         // A detached copy of the stored feed, which refreshFeed takes below.
         val feed = realm.copyFromRealm(realm.query(Feed::class, "downloadUrl == $0", showUrl).first().find()!!)
         assertEquals("Provided Show", feed.title)
@@ -119,11 +128,13 @@
         assertEquals(listOf("Provided 1", "Provided 2"), episodes.sortedBy { it.pubDate }.map { it.title })
 
         navTo(EpisodeInfo(episodes.first { it.title == "Provided 1" }.id), PopMode.None)
-        root.waitFor { "Transcript (tap to fetch)" in screenTexts(root) }
+        root.waitForText("Transcript (tap to fetch)")
         clickText(root, "Transcript (tap to fetch)")
         // The fetch runs after the tap, so the test waits until the episode, found by first's
         // media URL, holds transcript metas.
-        root.waitFor { realm.query(Episode::class, "downloadUrl == $0", first.url).first().find()!!.transcriptMetas.isNotEmpty() }
+        root.waitFor("transcript metas on the episode ${first.url}") {
+            realm.query(Episode::class, "downloadUrl == $0", first.url).first().find()!!.transcriptMetas.isNotEmpty()
+        }
         // The single transcript comes from first's captionUrl, "$showUrl/ep1.vtt".
         assertEquals(listOf(first.captionUrl), realm.query(Episode::class, "downloadUrl == $0", first.url).first().find()!!.transcriptMetas.map { it.url })
     }
